The settings tests only look at the page on which a change was just made, and they always finish a dialog by accepting something. Nothing checks that diary choices, the reminder time or a switched-off reminder are still there the next time the screen is opened. Nothing checks either that leaving a list or the time picker without accepting keeps things as they were. Please cover both for font size, time format, date format and the reminder, including the main title on a new start. Settings that are quietly lost or changed are what users would notice first. Existing checks must stay.

The tests here follow a setting up to the moment it is accepted and then stop. The diary flow ends with the title of a main screen that is already open and has just received a result. The reminder flow ends with an unchecked switch and an empty alarm list, both read while the page that was tapped is still in hand. What a user meets on the next visit is a different question, and these lines do not ask it.

The helper for list dialogs shows the second gap. `pick` taps a row, fetches the latest dialog, and always goes on to click an item in it. A test therefore has no way to open a list and leave it alone. The time picker is the same: the reminder test turns it to 7 and 30 and presses `BUTTON_POSITIVE`, and the negative button is never pressed.

Both gaps concern one promise: a setting changes when the user accepts a change, and only then, and it stays changed. A page that updates its label but reads something else when it is built would satisfy the reminder test as it stands. So would a picker that saves its time on the way out, whichever button is pressed. I want each of those to fail.

For the next visit I build a second `SettingActivity` through the existing `settings()` helper and walk to the page again. `freshPage` does that in one call. The alternative is to read only the stored preferences, but that proves just half of it, since a page can ignore a value that is stored correctly. A new activity has to find the value and display it. I never hand it saved instance state, so what it shows has to come from what the app keeps.

For leaving a dialog, I take the tapping part out of `pick` into `openDialog`, which returns whatever dialog came up. `pick` keeps its signature and still returns the `AlertDialog`, so its callers need no change. The return type of the new helper is plain `Dialog`, because the alarm page opens a `TimePickerDialog` while the diary rows open the AppCompat `AlertDialog`, and the two share only that parent. That needs one import.

The three diary rows go into one table, `diaryRows`, holding the row, its label and the item to pick: 4 for font size, 1 for the time format, 5 for the date format. The values expected in storage sit beside it as `font.size.big`, `hh:mm a` and `dd-MMM-yyyy`. The font family row is left out on purpose. Its list can ask a further question before a choice counts, so it does not fit a table of plain picks.

The next-visit test reads the three labels before touching anything, picks all three, and reads them again. Each label must differ from its earlier text; otherwise a page that always shows its defaults could pass the comparison that follows. That leans on the picked items not being the defaults, which is probably true for all three, and the test says so loudly if a default ever moves. Then a fresh page must show the same three labels and the same sample note size.

Take the date format as an example. Picking item 5 stores `dd-MMM-yyyy`, and the open main screen shows the matching title once the result arrives. The present lines are content there. With the new lines a second `MainActivity` is built afterwards and must show that same `newTitle`, so a title that is only redrawn on return, and falls back to the default format on a new start, no longer gets through.

The backing-out check runs twice on one page. The first round is on untouched settings, where a list that saves its highlighted item when closed would probably write a default nobody asked for. The second round comes after the three picks, where the same fault could overwrite a real choice. Each round compares all three labels and all three stored values after every cancelled list, so a row that disturbs its neighbour is caught as well.

I use `cancel()` on the list, since that is the call a dialog makes when the user presses back or taps outside it. Before cancelling, the helper asserts that the dialog is showing. Without that, a row that opens nothing could hand back an older, closed dialog from an earlier step, and the rest of the check would pass while proving nothing.

The time picker gets a helper of its own, `turnTime`, which takes the hour, the minute and the button to press. The existing reminder test uses it with the positive button and now also asserts that the picker closes. The checks after it, the `07:30` label and the alarm for today at 07:30, stay as they are. With the negative button, the same 7 and 30 must leave the label at its earlier text and the alarm at today 20:00. I read the label first instead of assuming its wording, since only the alarm time is pinned as a literal in these lines.

The end of the reminder test gains the next visit too. After switching off, a fresh alarm page must come up unchecked, still show `07:30`, and leave no alarm scheduled. Opening the page is a moment when a reminder could come back by accident, for instance if setting up the switch triggers its listener. At present the test stops at the empty list on the old page and would miss that.

From that fresh page I switch the reminder on once more and expect exactly one alarm at 07:30. Here I compare only the time of day, by cutting the date from what `at()` returns. Which day the switch selects for a time that may already have passed is a separate decision, and I do not want this test to fix it by accident. Falling back to 20:00 is the fault worth catching, and it is caught.

All of this stays within the test class and asks nothing new of the app. The part I infer is that the pages fill their labels from the preferences when they are created, which is probably so but has to be confirmed by running the tests. If one fails there, it points at a setting that is really lost between visits, and the page should be corrected instead of the check being softened.

@@ -1,6 +1,7 @@
 package com.dev.shoki.shoki_daily_note.ui.activity
 
 import android.app.AlarmManager
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.TimePickerDialog
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,7 +44,26 @@
         AppSettingOption.set(app)
     }
 
+    /** Diary rows whose list takes any item at once: the row, the label of its choice, the item to pick. */
+    private val diaryRows = listOf(
+        Triple(R.id.layoutSectionFontSize, R.id.txtvSelectFontSize, 4),
+        Triple(R.id.layoutSectionNowTimeFormatter, R.id.txtvSelectNowTimeFormatter, 1),
+        Triple(R.id.layoutSectionSelectDateFormatter, R.id.txtvSelectDateFormatter, 5)
+    )
+
+    /** What the items of [diaryRows] store, in the same order. */
+    private val pickedDiaryChoices = listOf("font.size.big", "hh:mm a", "dd-MMM-yyyy")
+
+    private fun storedDiaryChoices() = listOf(
+        PreferencesUtil.getNoteFontSize(app),
+        PreferencesUtil.getTimeFormatter(app),
+        PreferencesUtil.getDateFormatter(app)
+    )
+
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { idle() }
+
+    /** The page behind [row] on a settings screen built anew, as the next visit gets it. */
+    private fun freshPage(row: Int): View = settings().open(row)
 
     private fun SettingActivity.page(): View =
         (supportFragmentManager.findFragmentById(R.id.navigation_host_fragment) as Fragment)
@@ -58,11 +79,33 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.diaryLabels() = diaryRows.map { (_, label, _) -> text(label) }
+
+    /** Taps a row of the page and leaves the dialog it opens untouched. */
+    private fun View.openDialog(row: Int): Dialog {
+        findViewById<View>(row).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the list of each of [diaryRows] and leaves it without a pick, which must change nothing. */
+    private fun View.backOutOfEveryDiaryList() {
+        val shown = diaryLabels()
+        val stored = storedDiaryChoices()
+        diaryRows.forEach { (row, _, _) ->
+            val list = openDialog(row)
+            assertTrue(list.isShowing)
+            list.cancel()
+            idle()
+            assertFalse(list.isShowing)
+            assertEquals(shown, diaryLabels())
+            assertEquals(stored, storedDiaryChoices())
+        }
+    }
+
     /** Taps a row of the diary page and picks item [index] of the list dialog it opens. */
     private fun View.pick(row: Int, index: Int): AlertDialog {
-        findViewById<View>(row).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(row) as AlertDialog
         val list = dialog.listView
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
         idle()
@@ -73,6 +116,15 @@
         SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DATE, plus) }.time) + " $time"
 
     private fun ScheduledAlarm.at() = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(triggerAtTime))
+
+    /** Taps the time row of the alarm page, turns the picker to the given time and presses [button]. */
+    private fun View.turnTime(hour: Int, minute: Int, button: Int): Dialog {
+        val picker = openDialog(R.id.layoutSectionAlarmScheduleTime) as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        idle()
+        return picker
+    }
 
     @Test
     fun eachRowReachesItsDestinationAndTheToolbarNamesIt() {
@@ -131,6 +183,39 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(settings).resultCode, null)
         idle()
         assertEquals(newTitle, main.binding.title.text.toString())
+
+        val nextStart = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertEquals(newTitle, nextStart.binding.title.text.toString())
+    }
+
+    @Test
+    fun diaryChoicesAreShownAgainOnTheNextVisit() {
+        val first = freshPage(R.id.layoutSectionDiarySetting)
+        val untouched = first.diaryLabels()
+        diaryRows.forEach { (row, _, index) -> first.pick(row, index) }
+        val chosen = first.diaryLabels()
+        untouched.zip(chosen).forEach { (before, after) -> assertNotEquals(before, after) }
+
+        val next = freshPage(R.id.layoutSectionDiarySetting)
+        assertEquals(chosen, next.diaryLabels())
+        assertEquals(pickedDiaryChoices, storedDiaryChoices())
+        assertEquals(
+            first.findViewById<TextView>(R.id.txtvSampleNote).textSize,
+            next.findViewById<TextView>(R.id.txtvSampleNote).textSize,
+            0.01f
+        )
+    }
+
+    @Test
+    fun backingOutOfADiaryListChangesNothing() {
+        val page = freshPage(R.id.layoutSectionDiarySetting)
+        page.backOutOfEveryDiaryList()
+
+        diaryRows.forEach { (row, _, index) -> page.pick(row, index) }
+        assertEquals(pickedDiaryChoices, storedDiaryChoices())
+        page.backOutOfEveryDiaryList()
+        assertEquals(page.diaryLabels(), freshPage(R.id.layoutSectionDiarySetting).diaryLabels())
     }
 
     @Test
@@ -173,12 +258,7 @@
         idle()
         assertEquals(listOf(day(0, "20:00")), alarms.scheduledAlarms.map { it.at() })
 
-        page.findViewById<View>(R.id.layoutSectionAlarmScheduleTime).performClick()
-        idle()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(7, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertFalse(page.turnTime(7, 30, DialogInterface.BUTTON_POSITIVE).isShowing)
         assertEquals("07:30", page.text(R.id.txtvSelectAlarmScheduleTime))
         assertEquals(listOf(day(0, "07:30")), alarms.scheduledAlarms.map { it.at() })
 
@@ -196,5 +276,35 @@
         idle()
         assertFalse(switch.isChecked)
         assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        val next = freshPage(R.id.layoutSectionAlarmSetting)
+        val nextSwitch = next.findViewById<CompoundButton>(R.id.switchWriteAlarmSchedule)
+        assertFalse(nextSwitch.isChecked)
+        assertEquals("07:30", next.text(R.id.txtvSelectAlarmScheduleTime))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        nextSwitch.performClick()
+        idle()
+        assertTrue(nextSwitch.isChecked)
+        assertEquals(listOf("07:30"), alarms.scheduledAlarms.map { it.at().substringAfter(' ') })
+    }
+
+    @Test
+    fun cancellingTheTimePickerLeavesTheReminderAlone() {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val page = freshPage(R.id.layoutSectionAlarmSetting)
+        val shown = page.text(R.id.txtvSelectAlarmScheduleTime)
+        val switch = page.findViewById<CompoundButton>(R.id.switchWriteAlarmSchedule)
+        switch.performClick()
+        switch.performClick()
+        idle()
+        assertEquals(listOf(day(0, "20:00")), alarms.scheduledAlarms.map { it.at() })
+
+        assertFalse(page.turnTime(7, 30, DialogInterface.BUTTON_NEGATIVE).isShowing)
+        assertTrue(switch.isChecked)
+        assertEquals(shown, page.text(R.id.txtvSelectAlarmScheduleTime))
+        assertEquals(listOf(day(0, "20:00")), alarms.scheduledAlarms.map { it.at() })
+
+        assertEquals(shown, freshPage(R.id.layoutSectionAlarmSetting).text(R.id.txtvSelectAlarmScheduleTime))
     }
 }
